copyLibs empties the live library directory before it copies anything, ignores whether the copy worked, and then reports completion regardless. If a copy is cut short, for example by a full disk, the app loses a working set of .so files and is told all is well.

A failed or interrupted copy should leave the previous libraries usable, and completion should be reported only once the whole new set is in place. copyLibs should also tell its caller whether that happened. Successful copies, stale-file removal and the library paths must stay as they are today.

The trouble is the order of work in copyLibs. Once the source directory turns out to be listable, it calls FileUtils.deleteDir on copyToDir and only then starts copyDir from externalDir. From that moment the old libraries are gone, and the new ones exist only to the extent that the copy succeeds. Nothing could bring the old set back.

The second half of the problem is that nobody looks at the outcome. copyDir returns an int, but copyLibs drops it and goes on to completionListener.onCompleted(). Inside copyDir, the result of the recursive call is dropped too, the result of dirFileObj.mkdirs() is ignored, and nothing is checked after FileUtils.copyFile. So even if copyLibs did test the value, a failure in a subfolder would not reach it. Both halves need fixing together.

Take a source with ijk/libijkplayer.so of 3 bytes and ffmpeg/libffmpeg.so of 10 bytes, and suppose the disk fills so that only 4 bytes of the second file are written and copyFile returns quietly. Today the live directory ends up with a good 3-byte file and a broken 4-byte file, the previous set is deleted, and onCompleted fires. With the new code, the length comparison sees 4 against 10, the inner copyDir returns -1, the outer one passes it on, and copyLibs returns false. The live directory still holds what it held before and the listener stays silent.

The plain success case has to come out as it does now. With the same two files and an old.so left in the live ffmpeg folder, the present code wipes the folder, copies both files and calls the listener once. The new code builds a directory holding just the two files, puts it in the place of the live one, and calls the listener once. old.so disappears because the whole directory is replaced, not merged. The existing test relies on that synchronous callback and on ijk/libijkplayer.so being 3 bytes long, so I keep all the work on the calling thread.

The smallest fix would be to check the result of copyDir and skip the callback on failure. That makes the report honest, but the old libraries would still be gone, which is the worse half. Copying over the live files without deleting first has a different flaw: a failure midway leaves a mixture of old and new libraries, and stale files never go away. Building the new set beside the live directory and renaming it into place avoids both. A sibling path also should sit on the same file system, which renameTo needs.

The swap itself takes two renames, because a directory full of files cannot simply be renamed over. The live directory moves to a backup name, then the staged one moves to the live name. If the second rename fails, the backup is moved back and the result is false. The backup is deleted only after the new set is in place. I also skip the first rename when the live directory does not exist, since in that case there is nothing to save.

There remains a narrow window where the process can die between the two renames. The old set then sits under the backup name, and on the next start getDir creates an empty live directory. So copyLibs begins by looking for a backup next to a live directory that is empty or cannot be listed, and renames it back. This has to come before the check on the source directory, because that check returns early, and a missing source is exactly when the old set matters most. Until copyLibs runs again the live directory does stay empty, which I accept as far better than today's window, which lasts for the whole copy.

For checking a copied file I compare its length with that of the source. I do not rely on any return value from FileUtils.copyFile, since the present code uses none and what it reports still has to be checked. Length alone would let a missing copy of an empty source file pass, as both report 0, so the target must also be a regular file. A checksum would read everything twice, and truncation is the failure I am concerned with here.

Leftovers need care as well. A staging directory from an earlier interrupted run could carry an outdated file into the new set, so it is removed first, and if it cannot be removed the attempt fails. FileUtils.deleteDir may or may not remove the top directory itself, so the helper follows it with a plain delete() and then judges by whether the path still exists.

Fixed staging and backup names mean that two simultaneous calls on the singleton could trample each other's directories. I make the restoring and installing steps synchronized for that reason. The listener is called from copyLibs after the lock is released, so a listener that waits on another thread which also calls copyLibs does not deadlock.

For callers, the path getters and the listener interface keep their form. copyLibs now returns a boolean instead of nothing, which existing call statements can ignore. I prefer that to a second callback method, because CompletionListener is passed as a lambda and another abstract method would break it. Callers will notice that onCompleted no longer arrives after a failed copy. The other cost is that both sets occupy storage until the swap finishes, so a nearly full device may now keep its old libraries where it previously squeezed in the new ones.

Tests should pin down the failure side first: make one file impossible to copy, then assert that copyLibs returns false, the listener count stays at 0 and the previous files are intact. A second test should create a backup directory next to an empty live one, leave the source missing, and expect the old files back along with a false result. A third should cover an empty but readable source, which today clears the live directory and reports completion, and should still do so.

@@ -10,12 +10,16 @@
 
 /**
  * so库的复制工具类
+ * 先完整复制到临时目录，全部成功后才替换正在使用的库
  */
 public class NativeLibCopier {
 
 	public static final int instance = 20180830;
 
 	private static final String libsDirName = "test_libs";
+	//新库的临时目录后缀，以及替换期间旧库的备份目录后缀
+	private static final String stagingDirSuffix = "_staging";
+	private static final String backupDirSuffix = "_backup";
 
 	private static volatile NativeLibCopier sInstance = null;
 	private NativeLibCopier(){ }
@@ -67,20 +71,28 @@
 		return AppContextHolder.getContext().getDir(libsDirName, Context.MODE_PRIVATE).getPath() + "/" + ffmpegDirName + "/";
 	}
 
-	public void copyLibs(final CompletionListener completionListener){
+	/**
+	 * Replaces the internal libraries with the ones in the source directory.
+	 * If anything fails, the previous libraries are kept.
+	 *
+	 * @param completionListener called only after the whole new set is in place, may be null.
+	 * @return true if the new set is in place, false otherwise.
+	 */
+	public boolean copyLibs(final CompletionListener completionListener){
 		final String externalDir = getExternalRootDir();
 		final File copyToDir = AppContextHolder.getContext().getDir(libsDirName, Context.MODE_PRIVATE);
+		restoreInterruptedSwap(copyToDir);
 		// 源目录不存在或读不了时保留已有的库，也不报完成
 		if(new File(externalDir).listFiles() == null){
-			return;
+			return false;
 		}
 
-		FileUtils.makeDirs(copyToDir.getPath());
-		FileUtils.deleteDir(copyToDir);
-
-		copyDir(externalDir, copyToDir.getPath() + "/");
+		if(!installLibs(externalDir, copyToDir)){
+			return false;
+		}
 		if(completionListener != null)
 			completionListener.onCompleted();
+		return true;
 	}
 
 	private int copyDir(String dir, String newDir) {
@@ -96,20 +108,76 @@
 		}
 
 		File dirFileObj = new File(newDir);
-		if (!dirFileObj.exists()) {
-			dirFileObj.mkdirs();
+		if (!dirFileObj.exists() && !dirFileObj.mkdirs()) {
+			return -1;
 		}
 
 		for (int i = 0; i < files.length; i++) {
 			if (files[i].isDirectory()) {
-				copyDir(files[i].getPath() + "/", newDir + files[i].getName() + "/");
+				if (copyDir(files[i].getPath() + "/", newDir + files[i].getName() + "/") != 0) {
+					return -1;
+				}
 			} else {
-				FileUtils.copyFile(files[i].getPath(), newDir + files[i].getName());
+				File target = new File(newDir + files[i].getName());
+				FileUtils.copyFile(files[i].getPath(), target.getPath());
+				// 没有复制出来或长度不一致都算失败
+				if (!target.isFile() || target.length() != files[i].length()) {
+					return -1;
+				}
 			}
 		}
 		return 0;
 	}
 
+	/**
+	 * 把新库复制到临时目录，成功后与正式目录交换；失败时正式目录保持原样
+	 */
+	private synchronized boolean installLibs(String fromDir, File copyToDir) {
+		File stagingDir = new File(copyToDir.getPath() + stagingDirSuffix);
+		File backupDir = new File(copyToDir.getPath() + backupDirSuffix);
+
+		if (!removeDir(stagingDir) || copyDir(fromDir, stagingDir.getPath() + "/") != 0) {
+			removeDir(stagingDir);
+			return false;
+		}
+
+		removeDir(backupDir);
+		if (copyToDir.exists() && !copyToDir.renameTo(backupDir)) {
+			removeDir(stagingDir);
+			return false;
+		}
+		if (!stagingDir.renameTo(copyToDir)) {
+			backupDir.renameTo(copyToDir);
+			removeDir(stagingDir);
+			return false;
+		}
+		removeDir(backupDir);
+		return true;
+	}
+
+	/**
+	 * 上次替换中断在两次改名之间时，正式目录是空的，旧库还在备份目录里，把它放回去
+	 */
+	private synchronized void restoreInterruptedSwap(File copyToDir) {
+		File backupDir = new File(copyToDir.getPath() + backupDirSuffix);
+		String[] current = copyToDir.list();
+		if (backupDir.exists() && (current == null || current.length == 0)) {
+			backupDir.renameTo(copyToDir);
+		}
+	}
+
+	private boolean removeDir(File dir) {
+		if (dir.exists()) {
+			FileUtils.deleteDir(dir);
+			// 目录本身可能还在，一并删掉
+			dir.delete();
+		}
+		return !dir.exists();
+	}
+
+	/**
+	 * 只在全部库复制并替换成功后回调
+	 */
 	public interface CompletionListener {
 		void onCompleted();
 	}
